The subject card can be faded in with `show`, but it has no matching way to go. A caller that wants it gone has to set the visibility itself, so the card vanishes abruptly. Please add a `hide` counterpart, also with optional animation, that leaves the card GONE. Taps and long taps on a card that is fading out should do nothing. `show` and `hide` must be safe to call in the middle of each other's fade: the latest call wins, without a blink. After `show` without animation the card must be fully opaque, even if a fade was running.

The card has one visibility method of its own, `show`. It sets the view to VISIBLE and, when asked, runs a 200ms alpha animation from 0 to 1. The way out is the inherited `setVisibility`, which is instant. A screen that fades the card in therefore has no equally soft way to remove it, and any caller who wants one has to build an animator outside the view and remember to set GONE at the end.

The need belongs in this class because the two directions share one property. `show` holds its animator in a local variable, so nothing can stop it once it has started. If outside code fades the card out while that animator is still running, two animators write alpha on the same view and the result depends on which one writes last. Keeping the current animator in a field, `mFadeAnimator`, lets either method stop the earlier fade before starting its own.

For an animated hide, GONE has to wait until the fade ends, otherwise there is nothing left to watch. An end listener does that. The trap is that cancelling an animator also reports an end, so a listener that always sets GONE would remove the card just after `show` had brought it back. I use a flag, `mHiding`, which is true only during a fade-out. `stopFade` clears it before cancelling, so the end reported by a cancelled fade finds the flag false and leaves the visibility alone.

The flag also settles what a tap means while the card is leaving. The view is still VISIBLE for those 200ms, so it would still receive clicks and pass them to the callback, and a user could trigger an action on a card the screen has already dismissed. `onClick` returns early while `mHiding` is true, and `onLongClick` falls through to its existing `return false`. Disabling the child views would do the same job, but it probably changes how the buttons look in mid-fade and needs undoing afterwards, so a check at the two entry points is simpler.

Take `show(true)` called halfway through a fade-out, when alpha is about 0.5. If it always started from 0, as it does now, the card would drop from 0.5 to 0 and climb again, which the user sees as a blink. With the new lines `show` reads the current alpha first because `mHiding` is true, stops the fade, and runs from 0.5 to 1. On a card that is not fading out the start value is still 0, so an ordinary `show(true)` looks as it does today. The subject fragment calls `show(true)`, and that call needs no change.

In the other direction, `hide(true)` at alpha 0.3 during a fade-in runs from 0.3 down to 0 and then sets GONE. A second `hide(true)` during the fade-out continues from wherever alpha stands over a fresh 200ms, which is harmless. If the card is not VISIBLE when `hide(true)` arrives there is nothing to fade, so it goes straight to GONE. That keeps the end state the same for every call.

After an animated hide the alpha stays at 0. I considered putting it back to 1 in the listener, but on old platform versions this animation library emulates alpha through a view animation, and a parent there can go on drawing a GONE child that has one attached. An opaque leftover could then show up again, while a transparent one cannot. The cost is that `show` has to repair the alpha. With animation it ends at 1 anyway. Without animation it now sets 1 directly; the present lines only set VISIBLE, which would reveal a transparent card after a fade-out.

That makes two small differences in `show` for callers. `show(false)` during a running fade-in now finishes it at once instead of letting it play on, and a repeated `show(true)` replaces the earlier animator instead of running beside it. Both follow from the latest call winning. Code that brings the card back with plain `setVisibility` after an animated hide would get a transparent card, so the comment on `hide` says that `show` is the way back.

I use `ViewHelper` from the same library for reading and setting alpha, because the platform's own accessors do not exist on the oldest versions that library supports. The `OnClickCallback` interface stays as it is: a new method there would break the anonymous implementation in the fragment, and nobody needs to hear about the end of the fade yet.

A test should pin down the end states more than the frames. After `hide(true)` the card is still VISIBLE, and GONE once the animation has ended. With `show(true)` called in the middle, it is VISIBLE with alpha 1 at the end. `hide(true)` followed later by `show(false)` gives alpha 1 immediately. A click on the wish button during the fade-out must not reach the callback, and the same click after a new `show` must.

@@ -4,7 +4,8 @@
  * other status, which is shown as watched. It switches view visibility and rebuilds the button and
  * footer layout params each time. Taps on the two buttons and the details area, and long taps on
  * the details area, go through one optional OnClickCallback. show reveals the card, optionally
- * fading it in.
+ * fading it in, and hide takes it away, optionally fading it out. Taps are ignored while it fades
+ * out.
  */
 package com.talderex.movie.widget;
 
@@ -21,7 +22,10 @@
 import com.talderex.model.movie.Collection;
 import com.talderex.movie.R;
 import com.talderex.movie.util.Utils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -57,6 +61,10 @@
 	 * record.
 	 */
 	private FrameLayout mContentView;
+	// The latest fade started by show or hide, null before the first one
+	private ObjectAnimator mFadeAnimator;
+	// True only while an animated hide is running
+	private boolean mHiding;
 
 	public SubjectCollectionView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -356,10 +364,13 @@
 	}
 
 	/**
-	 * A click does nothing when no callback is set.
+	 * A click does nothing when no callback is set or while the card is fading out.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mHiding)
+			return;
+
 		if (v == mBtnWish) {
 			if (mOnClickCallback != null)
 				mOnClickCallback.onWishClick(v);
@@ -382,7 +393,7 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		if (v == mContentView) {
+		if (v == mContentView && !mHiding) {
 			if (mOnClickCallback != null)
 				return mOnClickCallback.onInfoLongClick(v);
 			else
@@ -393,17 +404,56 @@
 	}
 
 	/**
-	 * Visibility is set first so the fade can be seen. The 200ms alpha animation runs from 0 to 1
-	 * on this view.
+	 * Visibility is set first so the fade can be seen. The alpha animation runs from 0 to 1 on this
+	 * view, or from the current alpha when it interrupts a fade-out, so the card does not blink.
+	 * Without animation alpha is set to 1, because an earlier hide may have left it lower.
 	 */
 	public void show(boolean withAnimate) {
+		float startAlpha = mHiding ? ViewHelper.getAlpha(this) : 0f;
+		stopFade();
 		setVisibility(View.VISIBLE);
 		
 		if (withAnimate) {
-			ObjectAnimator collectionAnimator = ObjectAnimator.ofFloat(this,
-					"alpha", 0f, 1f);
-			collectionAnimator.setDuration(200);
-			collectionAnimator.start();
+			startFade(startAlpha, 1f);
+		} else {
+			ViewHelper.setAlpha(this, 1f);
+		}
+	}
+
+	/**
+	 * With animation the card becomes GONE only when the fade ends, and its alpha stays at 0. Use
+	 * show to bring it back, since setVisibility alone does not restore the alpha.
+	 */
+	public void hide(boolean withAnimate) {
+		stopFade();
+		if (withAnimate && getVisibility() == View.VISIBLE) {
+			mHiding = true;
+			startFade(ViewHelper.getAlpha(this), 0f);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private void startFade(float from, float to) {
+		mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+		mFadeAnimator.setDuration(200);
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHiding) {
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	// Clears mHiding first, because cancel also reports an end, which must not make the card GONE
+	private void stopFade() {
+		mHiding = false;
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
 		}
 	}
 }
